Dragging the intro sphere always turns it by the same hard-wired amount per pixel and always in the same direction. Screens differ widely in pixel density, so the same finger movement spins the sphere much further on a dense display than on a coarse one. Some users also expect the sphere to follow the drag the other way round. The hosting activity should be able to set how strongly the sphere responds to a drag, and flip either drag axis, at any time. The default feel must stay exactly as it is, and the two-finger Z-axis spin must stay unaffected.

In sphere mode, the ACTION_MOVE branch of onTouchEvent works out dx and dy from the previous touch position. It then calls mRenderer.rotateSphere( -dx * ( 90.0f / 56.25f ), 90.0f / 56.25f * dy ). The factor 90.0f / 56.25f is 1.6, so every pixel of drag turns the sphere 1.6 degrees. The horizontal delta is always negated and the vertical delta never is. Both the scale and the signs are literals inside the expression, so nothing outside the view can change them.

That is a real gap for the only caller I know of, InitialActivity. It finds the view in its layout, hands it a texture map and starts rendering, but it has no way to tune the interaction. A fixed degrees-per-pixel value depends on screen density. On a high-density phone, a drag of one centimetre covers many more pixels than on a low-density tablet, so the sphere overshoots. The activity knows the display metrics and is the right place to choose a value. The view only needs to accept it.

I want a small, explicit configuration surface on the view. A public constant holds the current factor so callers can scale relative to it, and the field starts at that constant. A setter and getter change and read the sensitivity, and a reset method goes back to the default. A second setter takes two booleans that flip the horizontal and vertical drag directions, with a query method for each. The fields are plain members with initialisers, so they already hold the defaults before startRender runs. Calling the setters before or after startRender is therefore equally safe, and onTouchEvent does not care which happened first.

I also considered pushing the factor into IntroGL20Renderer, since rotateSphere belongs to it. I decided against it. The renderer's rotateSphere takes degrees and knows nothing about pixels. The pixel-to-degree conversion already lives in onTouchEvent, in this view, and that is where the touch coordinates arrive. Keeping the conversion and its settings together means the renderer's contract stays as it is. It also means I do not have to guess at how the renderer stores state or which thread reads it.

A second option was to read the settings from XML attributes in the constructor, since the view is inflated from a layout. That would need new styleable resources defined elsewhere, and it would still leave the activity unable to adapt at runtime. Plain setters cover both cases without touching resources.

The scope is the sphere rotation only. The Z-axis branch calls rotateAroundZAxis(x, y, -dx, dy). It passes the absolute position along with the deltas, so the renderer probably derives an angle from the geometry around a centre point. Scaling or flipping those deltas there would distort that geometry rather than simply change speed, so that call stays exactly as it is. The header comment says the settings do not affect the Z-axis spin, so nobody expects otherwise.

In the move branch, the single-statement else becomes a braced block. It computes a horizontal sign, which is -1.0f normally and 1.0f when horizontal drag is inverted. It computes a vertical sign, which is 1.0f normally and -1.0f when vertical drag is inverted. Each delta is multiplied by its sign and by mDragDegreesPerPixel. With the defaults the results are bit-for-bit the same as today. On the horizontal axis, -1.0f times dx is exactly -dx, and multiplying that by the same constant gives the same float. On the vertical axis, dy times the constant is the same as the constant times dy, because a single IEEE multiplication is commutative. The constant is the same compile-time expression, 90.0f / 56.25f, so the literal's value does not move.

Take a move where dx is 10 and dy is -5. Today that calls rotateSphere(-16.0, -8.0), and with the defaults in place it still does. If the activity sets the sensitivity to 0.8 and inverts only the horizontal axis, the same move calls rotateSphere(8.0, -4.0). The horizontal rotation changes sign and both rotations are halved. If it inverts only the vertical axis at the default sensitivity, the call becomes rotateSphere(-16.0, 8.0).

The setter must reject bad values. Zero would freeze the sphere without saying why. A negative value would quietly invert both axes, which duplicates the inversion flags in a confusing way. NaN or infinity would poison the renderer's rotation state and probably stay there. So setDragSensitivity throws IllegalArgumentException unless the value is finite and greater than zero. NaN needs its own check, because NaN <= 0.0f is false and would slip past the plain comparison. The exception message includes the rejected value. I keep the inversion flags separate from the sign of the sensitivity so each setting means one thing.

On threading, onTouchEvent runs on the UI thread, and the activity will naturally call the setters from its own lifecycle methods on the same thread. The new fields are only read in onTouchEvent and never by GameMainThread. So I do not make them volatile or add any locking. The sensitivity setter is documented as taking effect on the next move event.

Nothing existing changes for callers. startRender, setTextureMap, getRenderer, resumeRenderer and clear keep their signatures and behaviour. The new members are additions, so InitialActivity compiles and behaves as before without a single change. The comment above mPreviousX about the first move measuring from the touch-down point remains accurate, because the delta computation itself is untouched.

A test should pin down three things. First, with defaults, a move of (10, -5) after a down event produces rotateSphere(-16, -8) exactly, as before. Second, after setDragSensitivity(0.8f) and setInvertDrag(true, false), the same move produces (8, -4), and resetDragSensitivity brings the scale back to 1.6. Third, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous sensitivity in place. A fourth check can confirm that in Z-rotation mode rotateAroundZAxis still receives -dx and dy unscaled whatever the settings are.

@@ -4,7 +4,9 @@
  * before any touch event arrives, because onTouchEvent uses the renderer and the two detectors it
  * creates. clear marks the thread as not running and drops it; resumeRenderer creates a new thread
  * only after such a clear. Drags either spin around the Z axis or rotate the sphere, as the
- * renderer's mode decides, and taps go to the context when it implements TouchListener.
+ * renderer's mode decides, and taps go to the context when it implements TouchListener. How far
+ * the sphere turns per pixel of drag, and in which direction along each axis, can be set at any
+ * time; the Z-axis spin is not affected by these settings.
  */
 package com.teldarel.socialsphere.opengl3d;
 
@@ -28,6 +30,12 @@
     protected TextureMap tm;
     protected  float mPreviousX;
     protected  float mPreviousY;
+    // Degrees the sphere turns for each pixel dragged; the default keeps the original feel.
+    public static final float DEFAULT_DRAG_DEGREES_PER_PIXEL = 90.0f / 56.25f;
+    protected float mDragDegreesPerPixel = DEFAULT_DRAG_DEGREES_PER_PIXEL;
+    // When set, the sphere follows the drag the opposite way along that axis.
+    protected boolean mInvertHorizontalDrag;
+    protected boolean mInvertVerticalDrag;
     public IntroGLSurfaceView( Context context, AttributeSet attribs )
     {
         super( context, attribs );
@@ -121,7 +129,13 @@
                                 mRenderer.rotateAroundZAxis(x, y,  -dx, dy );
                         }
                         else
-                                mRenderer.rotateSphere( -dx * ( 90.0f / 56.25f ), 90.0f / 56.25f * dy );
+                        {
+                                // Sensitivity and inversion apply to the sphere rotation only.
+                                final float horizontalSign = mInvertHorizontalDrag ? 1.0f : -1.0f;
+                                final float verticalSign = mInvertVerticalDrag ? -1.0f : 1.0f;
+                                mRenderer.rotateSphere( horizontalSign * dx * mDragDegreesPerPixel,
+                                                        verticalSign * dy * mDragDegreesPerPixel );
+                        }
                 } break;
             case MotionEvent.ACTION_UP:
                 {
@@ -148,6 +162,29 @@
         return mRenderer;
     }
 
+    /**
+     * Sets how many degrees the sphere turns for each pixel dragged. Takes effect on the next
+     * move event, and may be called before or after startRender.
+     */
+    public void setDragSensitivity( float degreesPerPixel )
+    {
+        if( Float.isNaN( degreesPerPixel ) || Float.isInfinite( degreesPerPixel ) || degreesPerPixel <= 0.0f )
+        {
+            throw new IllegalArgumentException( "Drag sensitivity must be a positive finite number: " + degreesPerPixel );
+        }
+        mDragDegreesPerPixel = degreesPerPixel;
+    }
+
+    public float getDragSensitivity()
+    {
+        return mDragDegreesPerPixel;
+    }
+
+    public void resetDragSensitivity()
+    {
+        mDragDegreesPerPixel = DEFAULT_DRAG_DEGREES_PER_PIXEL;
+    }
+
     
     public void setTextureMap(TextureMap t)
     {
@@ -155,4 +192,24 @@
        // Stored here and forwarded so the renderer uses the same map.
        this.mRenderer.setTextureMap(t);
     }
+
+    /**
+     * Flips the direction in which the sphere follows a horizontal or vertical drag. Both are off
+     * by default.
+     */
+    public void setInvertDrag( boolean horizontal, boolean vertical )
+    {
+        mInvertHorizontalDrag = horizontal;
+        mInvertVerticalDrag = vertical;
+    }
+
+    public boolean isHorizontalDragInverted()
+    {
+        return mInvertHorizontalDrag;
+    }
+
+    public boolean isVerticalDragInverted()
+    {
+        return mInvertVerticalDrag;
+    }
 }
